When the server answers a follow or unfollow request with an HTTP error, the button keeps showing the new state even though nothing changed on the server. Only network failures roll it back today. An error reply should restore the previous follow state and label too.

Tapping the follow button flips `mediaUser`'s attention flag, calls `followUser` or `unfollowUser`, and then changes the label. Both enqueue a Retrofit call whose `onResponse` is empty, and only `onFailure` restores the flag and text. Retrofit calls `onFailure` only when it cannot produce a response object, such as a network error or a parse problem. A 4xx or 5xx reply still goes to `onResponse`. So a rejected request leaves the UI claiming a state the server never accepted. The javadoc on `followUser` says only a failure rolls back, and that is exactly the gap.

I would check `response.isSuccessful()` in each `onResponse` and, when it is false, apply the same rollback `onFailure` already performs. Follow resets to not followed with "关注", and unfollow resets to followed with "已关注". I considered calling `onFailure` from `onResponse` with a made-up throwable, but that hides the intent and builds an exception just for control flow. Inspecting the `DummiStringResponse` body for an error field is not an option either, because nothing here says what that body carries. Two short, explicit blocks that repeat the existing rollback lines keep each callback readable and match how the file already duplicates logic between the two methods.

Here is one example. The user is not followed, taps the button, and the server replies 500. Today the flag becomes true and the label reads "已关注", and both stay that way. With the check, the flag goes back to false and the label back to "关注". A 200 reply takes the same path as before: nothing happens, and the optimistic state stands. Unfollow with a 403 now returns the flag to true and the label to "已关注".

The javadocs on both methods need to say that an unsuccessful reply also rolls back. A fast double tap can still race two requests, and I leave that alone here. A test should stub the service to return an error status for each call and assert that the flag and label match their values before the click. A second test should assert that a success status leaves the toggled state in place.

@@ -132,14 +132,19 @@
     }
 
     /**
-     * Sends mediaId wrapped in an array. A reply needs no handling because the UI already shows
-     * the new state; only a failure rolls it back.
+     * Sends mediaId wrapped in an array. A successful reply needs no handling because the UI
+     * already shows the new state; an unsuccessful HTTP reply or a failure rolls it back.
      */
     private void followUser() {
         ApiClient2.getService().followMediaUser(new int[]{mediaId})
                 .enqueue(new Callback<DummiStringResponse>() {
                     @Override
                     public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
+                        // Retrofit delivers 4xx and 5xx replies here too, so they must undo the toggle.
+                        if (!response.isSuccessful()) {
+                            mediaUser.setUserAttention(false);
+                            attentionButton.setText("关注");
+                        }
                     }
 
                     @Override
@@ -151,13 +156,18 @@
     }
 
     /**
-     * Mirrors followUser: on failure the user is marked as followed again.
+     * Mirrors followUser: on an unsuccessful reply or a failure the user is marked as followed
+     * again.
      */
     private void unfollowUser() {
         ApiClient2.getService().unfollowMediaUser(new int[]{mediaId})
                 .enqueue(new Callback<DummiStringResponse>() {
                     @Override
                     public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
+                        if (!response.isSuccessful()) {
+                            mediaUser.setUserAttention(true);
+                            attentionButton.setText("已关注");
+                        }
                     }
 
                     @Override
